When a structure row is bound while a search is active, only the first occurrence of the query in the member's name is underlined. The cc shown in the same row never is, so a search by number gives no hint why a row is there. Typing the last name before the first, or leaving a trailing space, can lose the underline altogether. Please underline every occurrence in both the name and the cc, ignore spaces around the query, and fall back to its separate words when it does not occur as a whole. Rows without a match stay plain.

The highlighting in `bindData` does one lookup. It joins `entry.nameFirst` and `entry.nameLast` into `fullName`, checks whether that contains `query`, takes the first index and puts one `UnderlineSpan` on `view.username`. `view.nameCK0` gets `entry.cc` just above and is made visible, but the query is never compared with it. The structure search maps its entries to `StructureEntryItem` rows, so these underlines are what tells the user why a row is in the results.

Three gaps follow from that single lookup. The cc has no highlighting at all, a second occurrence in the name is ignored, and the query has to appear in `fullName` exactly as typed. The last point hurts most in practice, because a trailing space or a swapped word order is easy to type and the whole underline then disappears.

There is also a quieter weakness. The offsets are computed in `fullName` but applied to whatever text `view.username` holds. That text probably comes from a formatted string resource, so nothing in the lookup itself guarantees that both strings have the same layout. If they ever differ, the span lands on the wrong letters, or `setSpan` gets an offset past the end of the text. I want to search the displayed text itself, which makes the offsets right by construction and makes `fullName` unnecessary.

Since both views need the same treatment, I put the work in a helper, `underlineQuery`, that takes a `TextView`, reads its current text and sets a `SpannableString` only when there is a match. The alternative is to copy the existing `query?.let` block for `view.nameCK0`, but then the matching rule would exist twice and the two copies could drift apart. Passing the view also means I don't depend on the exact type of `entry.cc`, because the helper only reads what is shown. The helper has to be called after both texts are set, and the present position of the highlighting already satisfies that.

For the matching rule, the whole query goes first and its words are only a fallback. Splitting into words every time would be simpler, but it would change a case that works today: with "Anna Petrova" and the query "anna petrova", the underline is one continuous span from 0 to 12, while separate words would leave the space between them bare. Trying the trimmed query as a whole keeps that span. In the fallback each word is looked up independently, and I do not require all of them to match the same view. A query that mixes a last name and a number should underline the last name in the name and the number in the cc, which an all-words rule per view would prevent.

Take a row whose name is displayed as "Anna Petrova", with the query "petrova anna". Today `contains` is false, so the name stays plain. With the new rule the whole query is still not found, but "petrova" gives a span from 5 to 12 and "anna" gives one from 0 to 4. For the query "pet" the result is the same span as now, from 5 to 8.

For the cc, take "5123123" and the query "123". At present the number stays plain whatever the query is. With the new lookup it gets two spans, from 1 to 4 and from 4 to 7. In the same way "an" in "Anna Ivanova" is underlined only at 0 today, and will be underlined at 0 and at 7.

The repeated search needs care with empty input, because an empty string is found at every offset and the loop would never advance. A query that is empty after trimming therefore returns no matches before any search starts, and blank pieces from double spaces are filtered out before the words are looked up. This has one small visible effect: a query of a single space currently underlines the space in the name, and from now on it underlines nothing. A query such as "anna " likewise underlines four characters instead of five.

Matches of one search string cannot overlap, because each search resumes at the end of the previous match. Two different words can overlap, for example "pet" and "petrova" in the query "petrova pet", but two underline spans on the same letters should look like one. A null query leaves both views untouched, as it leaves the name today. The comment at the top of the file speaks only of the name, so it has to mention the cc too.

A test should bind a row and read the `UnderlineSpan` ranges from both views. It should pin down the continuous span for the full name, the swapped word order, repeated matches in the cc, a trailing space, and a query split between name and number. It should also check that null, empty and blank queries leave no spans, with the blank case doubling as proof that the loop terminates.

@@ -2,7 +2,7 @@
  * StructureEntryItem shows one StructureEntry as a row of a FlexibleAdapter list, at the expansion
  * level given by depthLevel, and can also act as a sticky header. bindViewHolder stores the
  * adapter and the row view, then bindData fills the row: backgrounds by highlight state, the index
- * blocks, the name with any query match underlined, the rank, the avatar and the expand arrow's
+ * blocks, the name and cc with query matches underlined, the rank, the avatar and the expand arrow's
  * rotation. The stored view is cleared on unbind, so getView and animateExpandBtn act only while a
  * row is bound. onAttach and onDetach animate the container and arrow when the item is used as a
  * header.
@@ -220,20 +220,10 @@
         view.nameCK0.visible()
 
         // Highlight search query
-        val fullName: String = entry.nameFirst + " " + entry.nameLast
-        // The underline offsets come from fullName. For "Anna Petrova" and the query "pet", start
-        // is 5 and the span covers 5 to 8. When no query is set, the name stays plain.
-        query?.let {
-            if (fullName.contains(it, true) || fullName.equals(it, true)) {
-                val start = fullName.indexOf(it, ignoreCase = true)
-                view.username.text.toString().run {
-                    val spannable = SpannableString(this).apply {
-                        setSpan(UnderlineSpan(), start, start + it.length, 0)
-                    }
-                    view.username.text = spannable
-                }
-            }
-        }
+        // Both texts are already set here, so the matches are looked up in exactly what the row
+        // shows. When no query is set, the name and the cc stay plain.
+        underlineQuery(view.username)
+        underlineQuery(view.nameCK0)
         // Candidates show their member type title; consumers and all other types show the short
         // title of their rank.
         view.userRank.text = when (entry.type) {
@@ -268,6 +258,32 @@
         }
     }
 
+    // Underlines every query match in the text that textView shows now. A text without a match is
+    // left as it is.
+    private fun underlineQuery(textView: TextView) {
+        val text = textView.text.toString()
+        val matches = findQueryMatches(text)
+        if (matches.isEmpty()) return
+
+        textView.text = SpannableString(text).apply {
+            matches.forEach { setSpan(UnderlineSpan(), it.first, it.last + 1, 0) }
+        }
+    }
+
+    // The whole query is tried first, so "anna petrova" gives one continuous match. Only when it
+    // does not occur are its words looked up one by one, which also covers "petrova anna".
+    private fun findQueryMatches(text: String): List<IntRange> {
+        val phrase = query?.trim().orEmpty()
+        if (phrase.isEmpty()) return emptyList()
+
+        val phraseMatches = text.rangesOf(phrase)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        return phrase.split(' ')
+            .filter { it.isNotBlank() }
+            .flatMap { text.rangesOf(it) }
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_structure_unit
 
     // The ViewHolder turns off expand and collapse on clicks of the whole row, so the expandButton
@@ -279,3 +295,16 @@
         override fun isViewExpandableOnClick(): Boolean = false
     }
 }
+
+// Returns all non-overlapping ranges of part in this string, ignoring case. The part must not be
+// empty, because an empty string is found at every offset and the loop would never end.
+private fun String.rangesOf(part: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = indexOf(part, end, ignoreCase = true)
+    }
+    return ranges
+}
